Rows in the opinion feedback list only react to a plain tap, which is reported to the screen as a position. There is no way for the screen to respond to a long press on a row. That rules out the usual "hold to act on this entry" interaction, such as offering to copy or remove a feedback item. We want the screen to be able to opt into long presses and be told which row and which feedback entry was pressed. When no one has opted in, rows should behave exactly as they do now and not become long-clickable.

The adapter binds each feedback row by writing the position into the item layout's tag and registering itself as the click listener. Its `onClick` reads the tag back and passes it to the `OnScrollOffsetListener`, if one is set. That is the only interaction a row supports. The owning activity creates the adapter and calls `setListener(this)`, so taps already reach the screen. Long presses have no path at all: the adapter implements only `View.OnClickListener`, and nothing in the bind calls `setOnLongClickListener`.

The missing piece is a second, optional channel for long presses that follows the tap pattern. The tag already holds the bound position, and the adapter already registers itself on `itemLayout`. So the cheapest consistent design is for the adapter to also implement `View.OnLongClickListener`, register itself on the same view, and read the same tag.

I considered widening `OnScrollOffsetListener` instead, but it lives in the scroll package and the activity already implements it. Adding a method there would force every implementer to change, and the name fits tap-to-offset, not long presses. I also considered reusing `onOffset` with some marker value, which would be a hack. A small nested `OnItemLongClickListener` on the adapter keeps the new behaviour fully optional and leaves the existing listener and `setListener` exactly as they are.

The callback receives both the position and the entry. The adapter already does the `getItem(position)` cast to `OpinionFeedbackEntity` during bind, and a screen that wants to act on the entry would otherwise have to repeat that lookup against the adapter's data. The callback returns a boolean, matching `View.OnLongClickListener`. That lets the screen decide whether it consumed the press, so the platform's usual follow-up, such as a context menu, still works when it returns false.

The rule that rows stay untouched when nobody opts in needs care. `View.setOnLongClickListener` marks the view long-clickable even when given null, so registering the adapter unconditionally would change press feedback for every row. The bind therefore registers the adapter only when a long-click listener is set. Otherwise it passes null and explicitly calls `setLongClickable(false)`. Because rows are recycled, this has to happen on every bind, for the same reason the tag is refreshed each time. A row bound while a listener was set must be reset if the listener is later cleared.

That leads to the setter. Rows already on screen were bound under the old listener state and would keep it until they scroll off. So `setOnItemLongClickListener` stores the listener and calls `notifyItemRangeChanged(0, getItemCount())`. This re-runs the bind for current rows without the heavier full data-set change. With stable IDs on and the IDs being positions, a range change on existing positions is the mildest refresh available.

In `onLongClick` I guard more than `onClick` does. If no listener is set, it returns false. If the tag is not an `Integer`, it returns false instead of throwing. If the position is outside zero to `getItemCount()`, it also returns false. That last check matters because the tag is only as fresh as the last bind. If the data shrinks and a row has not been rebound yet, the stale position could index past the end inside `getItem`. I leave `onClick` unchanged: the task is about long presses, and its behaviour today is what the activity relies on.

Take a list of three entries with the long-press listener set and the user holding the second row. Today nothing in the adapter reacts. The row is probably not long-clickable unless the item layout enables that itself, so the press does nothing beyond the normal tap path. Under the new lines, the bind for position 1 registers the adapter, and `onLongClick` reads tag 1. It checks 1 against a count of 3, looks up the entry and calls `onItemLongClick(1, entry)`. If the screen returns true, the press is consumed.

Now a stale case. The list drops from three entries to two, and a long press lands on a row still tagged 2 before it is rebound. The range check sees 2 >= 2 and returns false, so no lookup happens and the press falls through. With no listener set at all, the bind clears the long-click listener and the long-clickable flag, and `onLongClick` is never invoked. Taps behave as before in every case, since the click registration and `onClick` stay the same.

The file's header comment describes the row interactions, so it needs a sentence about the optional long-press path. The inline comment in the bind says "onClick reads it back" about the tag. That becomes incomplete once `onLongClick` reads it too, so I extend it. No imports are needed: `View` is already imported, and `getItemCount` and `notifyItemRangeChanged` come from `RecyclerView.Adapter`, which `BaseListAdapter` probably extends, since this class overrides its callbacks. Recycling, status mapping and date formatting are untouched.

A test should pin down several things. After binding with a long-press listener, `itemLayout` is long-clickable, and `performLongClick` delivers the bound position and the entry at that position. Without a listener, the bound row reports `isLongClickable()` as false. The listener's return value is passed through as the result of `onLongClick`. A tag past `getItemCount()` yields false without calling the listener. Setting the listener after rows are bound causes them to be rebound with the new state. The existing activity test that reads the adapter field keeps working, because no field the activity uses is renamed.

@@ -3,7 +3,9 @@
  * creation date. The framework callbacks cast each holder to OpinionFeedbackViewHolder and hand
  * off to the feedback-specific create, bind and recycle methods. Binding stores the row position
  * as the item layout's tag and makes the adapter its click listener. onClick then passes that
- * position to the OnScrollOffsetListener, if one has been set.
+ * position to the OnScrollOffsetListener, if one has been set. A long press on a row goes to an
+ * optional OnItemLongClickListener with the position and the entry; while none is set, rows are
+ * not made long-clickable.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -23,8 +25,19 @@
 
 import java.util.Date;
 
-public class OpinionFeedbackAdapter extends BaseListAdapter<OpinionFeedbackEntity, RecyclerView.ViewHolder> implements View.OnClickListener {
+public class OpinionFeedbackAdapter extends BaseListAdapter<OpinionFeedbackEntity, RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 	private OnScrollOffsetListener listener;
+	private OnItemLongClickListener longClickListener;
+
+	/**
+	 * Receives long presses on feedback rows.
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * @return true if the long press was consumed
+		 */
+		boolean onItemLongClick(int position, OpinionFeedbackEntity entity);
+	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -55,6 +68,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener for long presses on rows; pass null to turn long presses off. Rows already
+	 * on screen are rebound so they pick up the change.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
 	@NonNull
 	public OpinionFeedbackViewHolder createOpinionFeedbackViewHolder(@NonNull ViewGroup parent, int viewType) {
 		return new OpinionFeedbackViewHolder(ViewUtils.inflateView(R.layout.activity_opinion_feedback_item, parent));
@@ -65,9 +87,17 @@
 		OpinionFeedbackEntity entity = (OpinionFeedbackEntity) getItem(position);
 
 		// The tag is refreshed on every bind because a recycled row can now stand for a different
-		// position; onClick reads it back.
+		// position; onClick and onLongClick read it back.
 		holder.itemLayout.setTag(position);
 		holder.itemLayout.setOnClickListener(this);
+		// Long presses are wired only while a listener is set. setOnLongClickListener always marks
+		// the view long-clickable, so the flag is cleared explicitly when there is no listener.
+		if (longClickListener != null) {
+			holder.itemLayout.setOnLongClickListener(this);
+		} else {
+			holder.itemLayout.setOnLongClickListener(null);
+			holder.itemLayout.setLongClickable(false);
+		}
         holder.titleText.setText(entity.getTitle());
 
 		// Status codes map to strings: "00" is not replied, "01" is replied and "02" is ignored.
@@ -99,6 +129,24 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		if (longClickListener == null) {
+			return false;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return false;
+		}
+		int position = (Integer) tag;
+		// The tag is the position from the last bind; if entries were removed since then and the
+		// row has not been rebound yet, it can be out of range.
+		if (position < 0 || position >= getItemCount()) {
+			return false;
+		}
+		return longClickListener.onItemLongClick(position, (OpinionFeedbackEntity) getItem(position));
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
